When the binder on the other side does not handle the queryLong transaction, transact returns false. The proxy then goes on to read an exception header and a long from a reply that is still empty. The caller gets 0 back as though it were a real answer. The fallback meant for this case never applies, because nothing outside the proxy can ever install one.

An unhandled call should be answered by a fallback that callers can install once. With no fallback installed, the call should fail with a RemoteException instead of quietly returning zero.

Today the proxy's queryLong writes the interface token and the two ints into a pooled parcel and sends them under transaction code 1. It then checks the boolean that transact returns. If transact returns false and RangeQueryStub.getDefaultImpl() is not null, it asks that default implementation for the long. In every other case it falls through to reply.readException() and reply.readLong().

The weak spot is the case where transact returns false and there is no default implementation. A false return means the remote's onTransact did not accept the code. The stub shows how that happens: unknown codes go to super.onTransact, which declines them. A remote built from an older or different stub would decline code 1 the same way, and no reply is written. The proxy reads the reply anyway. Reading past the end of a Parcel yields zero, so readException sees a zero header and takes it as "no exception". readLong then also yields zero.

The result is that a call nobody handled looks exactly like a successful call whose answer is 0. For a method that returns a long computed from two ints, zero is an ordinary value, so the caller has no way to tell that anything went wrong.

The second half of the problem is the fallback itself. The field defaultImpl is declared on RangeQueryProxy, which is a private nested class. The comment on getDefaultImpl already admits that the value "stays null unless something assigns it", and nothing does. Callers elsewhere in the program only reach this type through asInterface and asBinder, so they cannot assign it. The branch that consults the default implementation is therefore dead code. As things stand, every unhandled call ends in the silent zero described above.

I want to fix both halves together, because they are the same concern: what queryLong does when the remote side does not handle it. The first piece is a public static setDefaultImpl on the stub, placed next to getDefaultImpl. It installs a local fallback. I make it synchronized so that two threads cannot both see an empty slot and both install. Installing a second time throws IllegalStateException. Without that, one component could quietly swap out another's fallback, and unhandled calls would start giving different answers depending on which component started last. Passing null is not an error. It returns false and installs nothing, and a successful install returns true.

One consequence of the order of the checks is that once a fallback is installed, even a null argument triggers the IllegalStateException. I accept that, because the method's job is to say whether the slot can still be filled.

The field gets the volatile modifier. The proxy reads it from whatever thread makes the binder call, while setDefaultImpl may run on another, and the read should see a completed install without taking the lock. Its name and static placement stay as they are, so getDefaultImpl keeps returning the same field.

The proxy needs two changes. First, it reads getDefaultImpl() once into a local. The current condition calls getDefaultImpl() in the test and again to make the call. That is harmless while the value can never change, but once it can change, reading it once keeps the null check and the call consistent with each other. Second, when transact returns false and the local is null, the proxy throws a RemoteException whose message says queryLong was not handled by the remote binder. It no longer falls through to read the empty reply.

RemoteException is already declared on queryLong, and the import is already there, so callers that handle binder failures get this case through the same path they already use. I considered returning a sentinel such as -1 instead. But any long can be a legitimate result of queryLong, so no sentinel is safe, and an exception is the only signal that cannot be mistaken for an answer.

The path where transact returns true is left as it is. readException runs first and then readLong, in the same order the stub writes writeNoException and writeLong. The parcels are still recycled in the finally block, which also covers the new throw, so the exception does not leak the pooled parcels. The stub side, onTransact, asInterface and the descriptor handling stay as they are, so nothing about the wire format changes. The proxy still sends the token and then first and second under code 1, and a remote that handles the call sees exactly the bytes it sees today.

Here is an example with a remote that does not know code 1 and no fallback installed. A call of queryLong(3, 7) now returns 0L after transact reports false. After the change, the same call throws RemoteException. Now suppose a component has first called setDefaultImpl with a local object whose queryLong(3, 7) returns 10. Today that installation is impossible. After the change, the proxy sees transact return false, finds the fallback and returns 10. The reply parcel is never read. With a remote that does handle code 1 and answers 10, both the old and the new code return 10, and the fallback is never consulted.

The file header comment gets a sentence describing this behaviour: fallback first, exception if none. The comment on getDefaultImpl no longer says the value stays null unless something assigns it, because setDefaultImpl now assigns it. The comment above the transact check is mended to say what happens without a fallback.

A test should cover four things. First, a binder whose transact returns false for code 1, with no fallback, makes queryLong throw RemoteException rather than return 0. Second, the same binder with a fallback installed returns the fallback's value for the same arguments. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) on an empty slot returns false. Fourth, a binder that handles the call still returns the long it wrote, with the fallback untouched.

Because the fallback is static, tests need to run in separate processes or be ordered carefully, since an installed fallback cannot be removed.

@@ -4,7 +4,9 @@
  * them in the same order. The stub then calls the subclass and replies with a success header
  * followed by the long. The proxy must read the header with readException before readLong, because
  * the stub writes them in that order. asInterface returns the local object for a same-process
- * binder and a proxy otherwise.
+ * binder and a proxy otherwise. When the remote side does not handle transaction code 1, the
+ * proxy answers from a fallback installed once through setDefaultImpl, and throws a
+ * RemoteException if none is installed, rather than reading a long from an empty reply.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -47,8 +49,20 @@
 
     public static RangeQuery getDefaultImpl()
     {
-      // Returns the static fallback, which stays null unless something assigns it.
+      // Returns the fallback installed through setDefaultImpl, or null when none is installed.
       return RangeQueryProxy.defaultImpl;
+    }
+
+    public static synchronized boolean setDefaultImpl(RangeQuery impl)
+    {
+      // The fallback answers calls whose transaction the remote side does not handle. It may be
+      // installed only once, so one caller cannot silently replace another caller's fallback.
+      if (RangeQueryProxy.defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      RangeQueryProxy.defaultImpl = impl;
+      return true;
     }
 
     public IBinder asBinder()
@@ -89,7 +103,8 @@
     private static class RangeQueryProxy
       implements RangeQuery
     {
-      public static RangeQuery defaultImpl;
+      // Volatile because binder calls read it on other threads than the one that installs it.
+      public static volatile RangeQuery defaultImpl;
       private IBinder remote;
 
       RangeQueryProxy(IBinder remote)
@@ -117,10 +132,14 @@
           data.writeInt(second);
           long result;
           // A false result from transact means the remote did not handle code 1. In that case the
-          // default implementation, if any, supplies the long.
-          if ((!this.remote.transact(1, data, reply, 0)) && (RangeQuery.RangeQueryStub.getDefaultImpl() != null))
+          // default implementation, if any, supplies the long. Without one the call fails, because
+          // the reply holds no header and no long, and reading it would yield a false zero.
+          if (!this.remote.transact(1, data, reply, 0))
           {
-            result = RangeQuery.RangeQueryStub.getDefaultImpl().queryLong(first, second);
+            RangeQuery fallback = RangeQuery.RangeQueryStub.getDefaultImpl();
+            if (fallback == null)
+              throw new RemoteException("queryLong was not handled by the remote binder");
+            result = fallback.queryLong(first, second);
             return result;
           }
           reply.readException();
